PasspointProviderFriendlyName reports whatever text the provider returns. A name made only of spaces therefore counts as a successful value, although the NULL_OR_BLANK failure reason exists, and stray padding, tabs or line breaks go out as part of the name. Code that builds this parameter should be able to ask for tidied names: no leading or trailing whitespace, a single space wherever whitespace or control characters separate words, and NULL_OR_BLANK when nothing else remains. This must be opt-in. Anyone who doesn't ask for it, including Java code using the existing three-argument constructor, must get exactly today's results.

The method takes the result of passpointProvider.get() and tests it only against null. Any non-null string becomes a DeviceParameterResult.Success.StringValue, and only null reaches the failure with the reason NULL_OR_BLANK. The comment above the test says so openly: a blank but non-null name is still returned as a success. So the failure reason promises something for blank names that this class does not deliver.

The text itself is free-form. A friendly name is a label that someone types into a Passpoint profile, so it can probably carry padding, a tab or a trailing line break. The class passes all of that on. A consumer that compares or displays names then sees two different values for what a person reads as the same name, and has to clean them up itself.

Simply changing the null test to a blank test would be the shortest remedy, but it changes the result for everyone who builds the parameter today. The reported value probably ends up in data that something else evaluates, and a name that switches from a success to a failure could matter there. I therefore want a choice made at construction time, with the present behaviour as the default.

The class already accepts any PasspointProvider, so a wrapping provider that tidies the name is a possible alternative. It would work, but each caller would have to write its own, and the rule for what counts as blank would sit away from the place that maps null to NULL_OR_BLANK. The provider's job is to fetch the name, while deciding how the answer is reported belongs to this class. An option here keeps one definition of a tidy name, and it applies to the default provider and to an injected one alike.

I model the option as a nested enum, NameHandling, with AS_PROVIDED and NORMALIZED. A Boolean would do the same work, but a bare true at the end of a constructor call says little, whereas NameHandling.NORMALIZED explains itself. The when in applyNameHandling covers both constants without an else branch, so a third constant added later would have to be handled there before the file compiles.

The tidying goes through a small function, normalizeName, which walks the characters once. Whitespace and ISO control characters only mark that a separator is pending, and the separator is written as one space when the next ordinary character arrives. Because a separator is pending only if something has already been written, leading whitespace vanishes, and trailing whitespace vanishes because no ordinary character follows it. A plain trim() would deal with the ends but would leave a tab or a line break in the middle of the name.

Take a provider that returns three spaces. Today the string is non-null, so the result is Success.StringValue with those three spaces. With AS_PROVIDED the result stays the same, because applyNameHandling returns the name untouched. With NORMALIZED the builder is still empty after the loop, normalizeName returns null, and the existing null test falls through to the failure with NULL_OR_BLANK.

Now take two spaces, the word Airport, a tab, a space, the word Lounge and a line break. Today that whole string goes out as the success value. Under NORMALIZED the two leading spaces are dropped, the tab and the space together become one space, and the line break at the end is never written, so the value is "Airport Lounge". A name that is already tidy, such as "Airport Lounge" itself, comes out equal to what went in.

A null from the provider must keep its meaning. The safe call in front of let means applyNameHandling never runs for null, so friendlyName is null under either setting and the reason remains NULL_OR_BLANK. An empty string follows the same path as the blank one: a success with AS_PROVIDED and a failure with NORMALIZED. The permission check comes before the provider is called, so the option has no influence on a missing permission.

Some characters deserve a deliberate decision. Kotlin's isWhitespace also accepts the no-break space, so a name padded with that character is tidied too. A zero-width space is neither whitespace nor an ISO control character by these tests, so it is kept, and a name consisting only of that character still counts as a success. I leave it that way, because removing formatting characters could damage names in scripts that rely on them. Characters outside the basic plane are safe, since neither half of a surrogate pair matches either test and both halves are copied in order.

Constructor compatibility needs some care. Kotlin callers that omit the new last parameter keep compiling because it has a default value, but Java ignores Kotlin defaults and would lose the three-argument constructor. I put JvmOverloads on the primary constructor so that this signature remains. It also gives Java the shorter forms with one and two arguments, which do no harm, because they use the same defaults that Kotlin callers already rely on. The file header and the class comment should mention the option, and the comment about blank names has to say that it now holds for AS_PROVIDED only.

Tests can inject a fake PasspointProvider together with a PermissionChecker that grants access, on an API level where the method reaches the provider. They should pin down that a blank name and a padded name come back unchanged when the new argument is omitted, since that is the compatibility promise. For NORMALIZED they should cover the empty string, whitespace only, control characters only, inner runs, the no-break space and an already tidy name. One further case should check that a null from the provider gives NULL_OR_BLANK under both settings.

@@ -3,10 +3,11 @@
  * parameter result, and builds the class's IDENTIFIER string once when the class loads.
  * getDeviceParameterResult first checks the Wi-Fi state permission inherited from
  * WifiDeviceParameter, then asks the injected PasspointProvider for the name and maps the answer
- * to a success or a failure reason. The companion's init block calls initDecodeKeys before
- * decrypt, because decrypt reads the keys and the encodedBytes table that initDecodeKeys sets. The
- * counters callRound and callParity are shared by the instance method and the init block, each
- * stored modulo 128.
+ * to a success or a failure reason. The NameHandling given to the constructor decides whether the
+ * name is reported as provided or normalized first. The companion's init block calls
+ * initDecodeKeys before decrypt, because decrypt reads the keys and the encodedBytes table that
+ * initDecodeKeys sets. The counters callRound and callParity are shared by the instance method and
+ * the init block, each stored modulo 128.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.wifi
 
@@ -29,11 +30,18 @@
 /**
  * Any PasspointProvider can be passed in place of the default, which reads the name through the
  * platform WifiManager.
+ *
+ * nameHandling decides what happens to the name before it is reported. The default, AS_PROVIDED,
+ * passes the provider's text on unchanged; NORMALIZED tidies its whitespace and reports a name
+ * with nothing else in it as NULL_OR_BLANK.
+ *
+ * JvmOverloads keeps the constructor without nameHandling available to Java callers.
  */
-internal class PasspointProviderFriendlyName(
+internal class PasspointProviderFriendlyName @JvmOverloads constructor(
     application: Application,
     permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
-    private val passpointProvider: PasspointProvider = PasspointProviderFriendlyNameProvider(application)
+    private val passpointProvider: PasspointProvider = PasspointProviderFriendlyNameProvider(application),
+    private val nameHandling: NameHandling = NameHandling.AS_PROVIDED
 ) : WifiDeviceParameter(application, permissionChecker) {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
@@ -56,16 +64,40 @@
                 return failure
             }
             // The default provider returns null when there is no WifiManager or no connection
-            // info.
-            val friendlyName = passpointProvider.get()
-            // Only null maps to NULL_OR_BLANK; a blank but non-null name is still returned as a
-            // success.
+            // info, and applyNameHandling returns null when normalizing leaves nothing to report.
+            val friendlyName = passpointProvider.get()?.let { applyNameHandling(it) }
+            // Only null maps to NULL_OR_BLANK; with AS_PROVIDED a blank but non-null name is still
+            // returned as a success.
             if (friendlyName != null) {
                 return DeviceParameterResult.Success.StringValue(friendlyName)
             }
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+    }
+
+    // Returns the name to report, or null when the chosen handling treats it as missing.
+    private fun applyNameHandling(name: String): String? {
+        return when (nameHandling) {
+            NameHandling.AS_PROVIDED -> name
+            NameHandling.NORMALIZED -> normalizeName(name)
+        }
+    }
+
+    /**
+     * How a non-null name from the provider is treated before it is reported.
+     */
+    enum class NameHandling {
+        /**
+         * The name is reported exactly as the provider returns it, even when it is blank.
+         */
+        AS_PROVIDED,
+
+        /**
+         * Runs of whitespace and control characters become one space, none are kept at either end,
+         * and a name with no other characters is reported as NULL_OR_BLANK.
+         */
+        NORMALIZED
     }
 
     companion object {
@@ -228,6 +260,27 @@
             out[0] = builder.toString()
         }
 
+        // Tidies the whitespace of a name; returns null when no other characters are in it.
+        private fun normalizeName(name: String): String? {
+            val normalized = StringBuilder(name.length)
+            var separatorPending = false
+            for (ch in name) {
+                if (ch.isWhitespace() || ch.isISOControl()) {
+                    // Nothing is pending before the first kept char, which drops leading runs.
+                    separatorPending = normalized.isNotEmpty()
+                } else {
+                    // The space is written only once another char follows, which drops trailing
+                    // runs.
+                    if (separatorPending) {
+                        normalized.append(' ')
+                        separatorPending = false
+                    }
+                    normalized.append(ch)
+                }
+            }
+            return if (normalized.isNotEmpty()) normalized.toString() else null
+        }
+
         @JvmStatic
         fun initDecodeKeys() {
             indexKey = 837006742
